A program's size and duration come from the server as text. The size can be read as a number, but an unreadable size comes back as 0, just like a real zero. The duration cannot be read as a number at all. Callers should be able to tell whether a size is really known. They should also get the duration in whole seconds, from plain seconds, minutes:seconds or hours:minutes:seconds, with a distinct result when it is unreadable, and as uniform clock text that falls back to the raw value. Existing readings must return exactly what they return today.

The class keeps every server value as a string, and its header comment says that only getProgram_size converts. That leaves two gaps in the same area. The one conversion that exists loses information, and the other media detail that is naturally a number, program_duration, has no numeric reading at all. I want to close both together, because they are the same question: what does this piece of server text amount to, and is it readable?

The size first. getProgram_size starts from 0, tries Float.parseFloat on program_size, and swallows any exception, so the 0 survives when parsing fails. Its own comment admits that a real zero and a failed parse look the same to callers. With program_size set to "12MB" the method returns 0, and with "0" it also returns 0. A screen or a download routine that wants to say that the size is unknown has nothing to base that on.

The duration is worse off. getProgram_duration hands back the field and nothing more, so every caller that wants to compare a playing position with the length, or add up the length of a few programs, has to split and parse the text for itself. ProgramCacheHelper puts that same text into its stored values, so the raw string has to stay available as it is. Any numeric reading must be an addition beside it.

I have one hard constraint on the size: DownloadHelper writes getProgram_size into its total size column. If I changed the failure result to -1 or NaN, that new value would go straight into stored rows. So getProgram_size keeps returning 0 for text it cannot parse, and the missing knowledge comes from a separate question, hasProgram_size. Both go through one private parse that returns null on failure, so they cannot disagree about what is readable.

The shared parse uses Float.valueOf, which accepts the same text as Float.parseFloat. The present code catches Exception broadly because null makes parseFloat throw a NullPointerException. I test for null explicitly and catch only NumberFormatException, which covers the same inputs. For "3.5" both versions give 3.5f, and for null and "12MB" both give 0.

There is an awkward corner here. Java's float parsing accepts "NaN", "Infinity" and negative numbers, and getProgram_size passes them through today. I leave that alone, since existing readings must not move. hasProgram_size is new, though, so it can be stricter: it answers true only for a finite value of zero or more. NaN fails the comparison with zero on its own, so only infinity needs its own check.

I considered making "12MB" parse as 12. I decided against it because nothing here says what unit a plain "3.5" is in. Reading a suffix would mean guessing how the two relate, and it would change what lands in the stored total size. Reporting such a size as not known is honest and safe.

For the duration I have to choose the forms to accept. The server probably sends either plain seconds or a clock form, and that should be checked against real responses. Accepting one to three parts separated by colons covers "185", "3:05" and "1:15:30" with a single rule: each further part multiplies what came before by 60. The first part may be any size, because "75:30" is a perfectly sensible length, but each later part must be below 60, so "12:75" is treated as unreadable and not quietly turned into thirteen minutes and fifteen seconds.

Each part must consist of the digits 0 to 9. Integer.parseInt alone would accept a leading sign, and a signed part inside a clock value means nothing. Empty parts are rejected as well, and for that the split needs a negative limit, otherwise "3:" would drop its trailing empty part and be read as three seconds. Outer whitespace is trimmed. A fractional value such as "185.0" is unreadable under this rule, which I prefer to rounding it silently.

The sum is kept in a long. A first part near the int limit multiplied by 3600 fits there easily, and a total above Integer.MAX_VALUE is reported as unknown, so it never wraps to a negative number. The unknown result is a public constant of -1, which no valid duration can produce, so a real "0" stays distinguishable. That is precisely the ambiguity the size reading suffers from, and I don't want to repeat it.

On top of the seconds sits one text form, so that the same length always looks the same. Take "75:30": today the only thing a caller can get is that string. With the new reading it gives 4530 seconds and the text "1:15:30". Likewise "185" gives 185 seconds and "03:05". When the duration cannot be read, the text method returns the raw value unchanged, null included, so a label that switches to it shows no less than it would with getProgram_duration. Formatting uses Locale.US because the default locale can replace the digits on some devices.

Converting in the setters and keeping the numbers in fields would look tidier, but the header says that fields can also be filled from JSON keys of the same name. A mapper that writes fields directly would bypass the setters and leave such numbers stale. Parsing on demand, as getProgram_size already does, works however the text arrives, and the cost for such short strings is negligible.

The same concern guides the names. If a bean-style mapper ever writes these objects out, a method starting with get or is would show up as an extra key. So the additions are called hasProgram_size, durationInSeconds and durationText, and I add no instance fields, only static constants, which mappers normally skip. Nothing in the JSON shape should move. The header comment and the comment on getProgram_size become incomplete or false, so they have to be updated as well.

Tests should pin the size pairs first: "0" gives 0 and known, while "12MB" and null give 0 and not known, and "NaN" is not known. For the duration they should cover "0", "185", "3:05", "75:30" and "1:15:30", then the unreadable ones: null, an empty string, "3:", "12:75", "-5", four parts, and a total beyond the int range. The text form needs one case under an hour, exactly 3600 seconds as "1:00:00", and an unreadable value coming back unchanged.

@@ -1,22 +1,35 @@
 /*
  * Holds one program entry, with its album context, media details and two client-side flags. Server
- * values are kept as strings; only getProgram_size converts, returning 0 when its text does not
- * parse. The disabled and downloadStatus fields are set by their setters or by JSON keys of the
+ * values are kept as strings; size and duration can also be read as numbers, parsed on each call.
+ * getProgram_size returns 0 when its text does not parse, and hasProgram_size tells that case from
+ * a real zero. durationInSeconds returns UNKNOWN_DURATION when its text is not a duration.
+ * The disabled and downloadStatus fields are set by their setters or by JSON keys of the
  * same name, and default to false and 0.
  */
 package com.quarero.healthclass.api.resp.program;
 
+import java.util.Locale;
+
 public class OverProgram {
+
+    /**
+     * Returned by durationInSeconds when program_duration holds no readable duration.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MAX_DURATION_PARTS = 3;//hours, minutes, seconds
 
     private String album_id;
     private String album_logo;
     private String album_name;
     private String program_id;
-    private String program_duration;
+    private String program_duration;//raw text, see durationInSeconds
     private String program_file;
     private String program_host;
     private String program_image;
-    private String program_size;
+    private String program_size;//raw text, see getProgram_size
     private String radio_id;
     private String program_logo;
     private String program_type;
@@ -61,6 +74,50 @@
         return program_duration;
     }
 
+    /**
+     * Reads program_duration as whole seconds. Accepts plain seconds ("185"), minutes:seconds
+     * ("3:05") and hours:minutes:seconds ("1:15:30"). The first part may be any size, so "75:30"
+     * gives 4530, but every later part must be below 60. Anything else, null included, gives
+     * UNKNOWN_DURATION.
+     */
+    public int durationInSeconds() {
+        if (program_duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        // limit -1 keeps trailing empty parts, so "3:" is rejected
+        String[] parts = program_duration.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseDurationPart(parts[i]);
+            if (part == UNKNOWN_DURATION || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + part;
+        }
+        return seconds > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) seconds;
+    }
+
+    /**
+     * Returns the duration as "mm:ss", or "h:mm:ss" from one hour on. When the duration cannot be
+     * read, program_duration is returned unchanged, which may be null.
+     */
+    public String durationText() {
+        int total = durationInSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return program_duration;
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getProgram_file() {
         return program_file;
     }
@@ -87,18 +144,22 @@
 
     /**
      * Parses program_size on every call, so the field keeps the server's raw text as given to
-     * setProgram_size. For example, "3.5" gives 3.5f, while null or "12MB" makes parseFloat throw
-     * and the method returns 0. A real size of zero and a failed parse therefore look the same to
-     * callers.
+     * setProgram_size. For example, "3.5" gives 3.5f, while null or "12MB" cannot be parsed and
+     * the method returns 0. A real size of zero and a failed parse therefore look the same here;
+     * hasProgram_size tells them apart.
      */
     public float getProgram_size() {
-        float f=0.f;
-        try {
-            f =Float.parseFloat(program_size);
-        }catch (Exception e){
-            // not a number: size stays 0
-        }
-        return f;
+        Float size = parseProgram_size();
+        return size == null ? 0.f : size;
+    }
+
+    /**
+     * Tells whether program_size holds a usable size, that is a finite number of zero or more.
+     * "0" gives true, while null, "12MB", "NaN" and "-1" give false.
+     */
+    public boolean hasProgram_size() {
+        Float size = parseProgram_size();
+        return size != null && size >= 0 && !size.isInfinite();
     }
 
     public String getProgram_type() {
@@ -117,6 +178,38 @@
         return disabled;
     }
 
+    /**
+     * Returns program_size as a number, or null when it is missing or not a number.
+     */
+    private Float parseProgram_size() {
+        if (program_size == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(program_size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one part of a duration. Only the digits 0 to 9 are allowed, so signs are rejected.
+     */
+    private static int parseDurationPart(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // empty, or too large for an int
+            return UNKNOWN_DURATION;
+        }
+    }
+
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
     }
@@ -145,6 +238,9 @@
         this.program_describe = program_describe;
     }
 
+    /**
+     * Keeps the text as given; durationInSeconds lists the forms that can be read as a number.
+     */
     public void setProgram_duration(String program_duration) {
         this.program_duration = program_duration;
     }
@@ -173,6 +269,9 @@
         this.program_name = program_name;
     }
 
+    /**
+     * Keeps the text as given; hasProgram_size tells whether it can be read as a size.
+     */
     public void setProgram_size(String program_size) {
         this.program_size = program_size;
     }
